On the step 7 page of the B4b screens, the on-screen Back button opens step 6, but the device's own Back key just closes the page. Every button here finishes the page after launching the next one, and the neighbouring pages probably do the same, so there is usually nothing left underneath. Pressing the system Back key then drops the user out of the flow, often out of the app. The Back key should lead to step 6 exactly as the Back button does. All ways off this page should share one navigation path so they cannot drift apart.

Today onCreate finds five buttons and gives each its own anonymous View.OnClickListener. Every listener body has the same shape: call one of the startActivityB4bSchritt7… helpers, then call finish(). The helpers each start an explicit Intent without extras. Back goes to B4bSchritt6Activity, Up to B4bSchritt7UpActivity, Forward to B4bSchritt8Activity, and the last two go to Startseite and UebersichtActivity.

The finish() after every launch is deliberate. The comment in the Startseite listener says so: this page leaves the back stack as soon as the user goes anywhere. B4bSchritt6Activity and B4bSchritt7UpActivity both open this page with a plain explicit Intent. Since the pages are built as mirrors of each other, they very probably finish themselves the same way. So when step 7 is on screen there is probably no step 6 instance beneath it.

That is where the gap sits. The activity does not override onBackPressed, so the system Back key takes the AppCompatActivity default, which simply finishes the activity. With nothing of the flow underneath, the user lands on whatever is left on the task. Most likely that is the launcher. The on-screen Back button and the hardware Back key, which users see as the same gesture, end up in different places. The first goes to step 6. The second leaves the wizard.

The simplest patch would be an onBackPressed that repeats the two calls from the Back listener: startActivityB4bSchritt7Back() and then finish(). That would work, but it would add a sixth copy of the "launch, then finish" pair. The duplication is already the file's main weakness. Five near-identical listener classes, each about ten lines, differ only in which helper they call. If someone later changes how the page leaves, for example by dropping finish() for one target, they have to find every copy. The Back key copy would be the easiest to forget, because it is not tied to a button.

So I route every exit through one private method, navigateFrom(View). It takes the view that triggered the navigation and compares it by reference with the five button fields. It calls the matching helper and then calls finish() once, at the end. One listener instance, held in a field named navigationListener, forwards its onClick straight to navigateFrom. Each of the five buttons gets that shared listener in onCreate. onBackPressed calls navigateFrom with buttonB4bSchritt7Back, so the key and the button run exactly the same code. The comment explaining why finish() follows the launch moves into navigateFrom, where the single finish() call now lives.

The other approach the code suggests is a switch on v.getId() with R.id constants. I avoid it. Whether resource ids are final constants depends on the build setup, and a switch would break compilation when they are not. Comparing against the button fields costs nothing, because those fields already exist. The field comment says they are used only in onCreate to attach a listener, so using them to tell the buttons apart goes beyond that. I update that field comment to say so.

The listener is a field initialised at construction, not a local in onCreate. Its anonymous class only calls an instance method of the enclosing activity, so it is safe to create before onCreate runs. By the time any click arrives, onCreate has already assigned the button fields it compares against. The order inside onCreate stays the same: setContentView, then the five findViewById calls, then the listeners. The comment warning that the ids must exist as Buttons in the layout still holds.

There is an edge case in navigateFrom. A view that is none of the five buttons matches no branch. In that case the method returns without launching anything and without finishing. Today no such view can reach it, because only the five buttons carry the shared listener. Still, I do not want a stray call to close the page with nowhere to go, so the fall-through branch returns early and skips finish().

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity on its own, and navigateFrom already calls finish() after starting step 6. Calling both would at best finish twice. At worst the default would run first and the launch would happen from a finishing activity. Skipping super is the whole point: the Back key should behave like the Back button, not like the framework default.

Here is a concrete example. The user is on step 7 and presses the device Back key. With the present lines, AppCompatActivity's default runs and the page finishes. Because step 6 was probably finished on the way here, the task has nothing of the flow left and the user ends up outside it. With the new lines, onBackPressed calls navigateFrom(buttonB4bSchritt7Back). That matches the Back branch, which calls startActivityB4bSchritt7Back() and starts B4bSchritt6Activity, and then finish() removes step 7. The user sees step 6, the same as after tapping the on-screen Back button.

For a button tap the visible behaviour does not change. Tapping Forward today runs its own listener, which calls startActivityB4bSchritt7Forward() and then finish(), so B4bSchritt8Activity opens and this page closes. After the change the shared listener passes the Forward button to navigateFrom. The Forward branch calls the same helper, and the single finish() follows. B4bSchritt8Activity still opens and this page still closes. The same holds for Startseite, Uebersicht, Back and Up. Each helper is called exactly as before, and none of the five helpers changes.

Nothing outside this class needs to change. The helpers keep their names and stay protected, so anything that overrides them still takes part. Because navigateFrom calls the helpers rather than building Intents itself, an override of startActivityB4bSchritt7Back also changes what the Back key does, which is what I want. Step 6 and the Up page go on opening this class with the same explicit Intent and get the same page. The file header describes one listener per button and mentions Back only as a button, so I rewrite it to describe the shared listener and the Back key. I also add a line to the comment on startActivityB4bSchritt7Back saying the system Back key now uses it too.

One thing still needs checking across the flow. If some other step page keeps the system default, its Back key still leaves the wizard. This class cannot fix that, and the change here does not depend on it.

A test should pin down three cases. First, on this page a system Back press starts an Intent for B4bSchritt6Activity and leaves the activity finishing. Second, a click on each of the five buttons starts the same component as before and finishes the activity exactly once. Third, calling the shared listener with a view that is not one of the buttons starts nothing and does not finish the activity. With Robolectric, the started Intent can be read from the shadow activity and the state from isFinishing().

@@ -1,10 +1,11 @@
 /*
  * Handles the step 7 page of the B4b screens with five buttons, each of which launches another
- * activity and closes this one. onCreate sets the layout, finds the buttons and attaches a
- * listener per button that calls the matching helper followed by finish(). Each helper starts an
- * explicit Intent carrying no extras. Back returns to B4bSchritt6Activity, Up opens
- * B4bSchritt7UpActivity and Forward opens B4bSchritt8Activity. The last two buttons go to
- * Startseite and UebersichtActivity.
+ * activity and closes this one. onCreate sets the layout, finds the buttons and attaches one
+ * shared listener to all of them. That listener hands the clicked button to navigateFrom, which
+ * calls the matching helper followed by finish(). Each helper starts an explicit Intent carrying
+ * no extras. Back returns to B4bSchritt6Activity, Up opens B4bSchritt7UpActivity and Forward
+ * opens B4bSchritt8Activity. The last two buttons go to Startseite and UebersichtActivity. The
+ * system Back key takes the same path as the Back button, so it also returns to step 6.
  */
 package org.dalrinor.mrs2021;
 
@@ -17,13 +18,27 @@
 public class B4bSchritt7Activity extends AppCompatActivity {
 
     /**
-     * Each field is set in onCreate and used only there to attach a listener.
+     * Each field is set in onCreate, where the shared listener is attached, and is read again in
+     * navigateFrom to tell the buttons apart.
      */
     private Button buttonB4bSchritt7Startseite;
     private Button buttonB4bSchritt7Uebersicht;
     private Button buttonB4bSchritt7Back;
     private Button buttonB4bSchritt7Up;
     private Button buttonB4bSchritt7Forward;
+
+    /**
+     * One listener for all five buttons. It only forwards the clicked view, so every way off this
+     * page goes through navigateFrom.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            navigateFrom(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,58 +57,48 @@
 
         buttonB4bSchritt7Forward = findViewById(R.id.buttonB4bSchritt7Forward);
 
-        buttonB4bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonB4bSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonB4bSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonB4bSchritt7Back.setOnClickListener(navigationListener);
+        buttonB4bSchritt7Up.setOnClickListener(navigationListener);
+        buttonB4bSchritt7Forward.setOnClickListener(navigationListener);
+    }
 
-            @Override
-            public void onClick(View v) {
+    /**
+     * The system Back key leads to step 6 like the Back button. The default behaviour would only
+     * finish this page, and since the pages before it have been finished as well, that would leave
+     * the flow altogether.
+     */
+    @Override
+    public void onBackPressed() {
 
-                // Calling finish() after the launch takes this page off the back stack. After
-                // going Forward to step 8, for example, this instance no longer exists for
-                // anything to return to.
-                startActivityB4bSchritt7Startseite();
-                finish();
-            }
-        });
+        navigateFrom(buttonB4bSchritt7Back);
+    }
 
-        buttonB4bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Launches the target that belongs to the given button and closes this page. A view that is
+     * none of the five buttons launches nothing and leaves the page open.
+     */
+    private void navigateFrom(View v) {
 
-            @Override
-            public void onClick(View v) {
+        if (v == buttonB4bSchritt7Startseite) {
+            startActivityB4bSchritt7Startseite();
+        } else if (v == buttonB4bSchritt7Uebersicht) {
+            startActivityB4bSchritt7Uebersicht();
+        } else if (v == buttonB4bSchritt7Back) {
+            startActivityB4bSchritt7Back();
+        } else if (v == buttonB4bSchritt7Up) {
+            startActivityB4bSchritt7Up();
+        } else if (v == buttonB4bSchritt7Forward) {
+            startActivityB4bSchritt7Forward();
+        } else {
+            return;
+        }
 
-                startActivityB4bSchritt7Uebersicht();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt7Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityB4bSchritt7Back();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt7Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityB4bSchritt7Up();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityB4bSchritt7Forward();
-                finish();
-            }
-        });
+        // Calling finish() after the launch takes this page off the back stack. After going
+        // Forward to step 8, for example, this instance no longer exists for anything to return
+        // to.
+        finish();
     }
 
     protected void startActivityB4bSchritt7Startseite() {
@@ -112,7 +117,7 @@
 
     /**
      * Back and Forward keep to the plain step screens. This mirrors the Forward button of
-     * B4bSchritt6Activity, which opens this class.
+     * B4bSchritt6Activity, which opens this class. The system Back key uses it too.
      */
     protected void startActivityB4bSchritt7Back() {
 
